Tapping a generic that has no brands in the database closes the generic list and opens a dialog with nothing in it. The user cannot tell an empty result from a fault, and backing out leaves them without the list they were choosing from.

When a generic has no brands, the dialog should say so in words, naming the generic where it has a name. Cancelling that empty dialog should bring the generic list back so another entry can be picked. Generics that do have brands should open and close as they do now.

The class comment says the hosting dialog is dismissed before the brand dialog opens, so by the time the brands are on their way to the screen the generic list is already gone. The end of showBrandByGenericDialog then sets the brand adapter on the RecyclerView, notifies it and calls show() on the new dialog. Nothing there asks whether the adapter has any rows, so a generic without brands gets the same treatment as one with twenty.

The result is poor because of what else the method does to the shared layout. The search tools, tabs and search box are all set to GONE so that only the brand list remains. With zero brands, no control or row is left to explain what happened. The only move is to back out, and that lands the user outside the list, since it was dismissed earlier.

The dialog already carries a no-result text view, held in noData, so I use that instead of a toast. A toast disappears by itself and would still leave a blank dialog behind it. I set the text in code because I want the generic's name in it: nothing else among the controls the method leaves showing names the tapped entry. The wording goes in as a plain literal, which keeps the change in this one class; moving it to string resources can happen later if the app is ever translated.

For the empty check I ask the brand adapter for itemCount after it has been filled. Every RecyclerView adapter has that property, and it measures what the list would really draw, so the message and the rows cannot disagree. Checking the query result directly would also work, but it would tie this code to the exact type the query returns for no gain.

Bringing the list back hangs on a cancel listener, not a dismiss listener. Cancel fires when the user backs out, which is exactly when the list is wanted; dismiss would fire for any programmatic close too. I attach it only in the empty case. When brands exist, closing the dialog behaves as it does today, and the brand adapter's own handling of the dialog it receives is left alone. An Android Dialog can be shown again after dismissal with its content intact, so calling show() on the same hosting dialog is enough. I considered leaving the list open until the brands are known, but then an empty result would stack one dialog on another, against the rule in the class comment that only one is on screen.

Take a generic named Paracetamol whose id matches three brands. Today the three rows appear; afterwards itemCount is 3, the message view is set to GONE and the same three rows appear. Now take one named Zinc with no brands. Today the dialog opens with an empty RecyclerView and cancelling it leads nowhere. Afterwards itemCount is 0, the RecyclerView is hidden, the text reads "No brands found for Zinc", and cancelling shows the generic list again.

The name may be missing or blank, and interpolating it blindly could print the word null or leave a dangling "for". In that case the text falls back to "No brands found". Setting the message view to GONE in the populated case is deliberate as well, so the outcome does not hang on the layout's default. One thing still to be checked is that the text view does not sit inside one of the hidden containers in the layout; it probably does not. If the host has a dismiss listener, it already runs on the tap today, so that timing does not move.

The comments need to follow: the file header, the note on the dialog parameter, the remark that only the brand list shows, and the method's own description all leave out the empty case. A test should pin down the message with a name and with a blank one, the hidden list when empty, the hidden message when there are brands, and that cancelling reopens the hosting dialog only when there were none.

@@ -1,7 +1,8 @@
 /*
  * Shows one generic-name row per GenericSearch entry, and a tap on a row dismisses the dialog
  * holding this list and opens a second dialog. That dialog lists the brands stored in the database
- * for the tapped generic's id. It reuses the drug-search dialog layout with its search controls
+ * for the tapped generic's id, or says that there are none; cancelling it in that empty state
+ * shows the generic list again. It reuses the drug-search dialog layout with its search controls
  * hidden. The prescription and from values are passed on unchanged to the BrandListAdapter that
  * fills the new dialog.
  */
@@ -28,7 +29,8 @@
 
 /**
  * dialog is the window that hosts this list; it is dismissed before the brand dialog opens, so
- * only one of the two is on screen.
+ * only one of the two is on screen. It is shown again when the user cancels a brand dialog that
+ * had no brands to offer, so it must stay usable after being dismissed.
  */
 class GenericListAdapter(
     val context: Context,
@@ -65,6 +67,7 @@
 
     /**
      * Builds a new Dialog on each call, fills it synchronously from the database and shows it.
+     * A generic without brands gets a message in place of the list, see showNoBrands.
      */
     private fun showBrandByGenericDialog(context: Context, genericSearch: GenericSearch) {
         val insert = DBInsert(context)
@@ -87,7 +90,8 @@
 
         //hide drugSearch dialog rest of views
         searchTool.visibility=View.GONE
-        // The search box, tools and tabs are hidden so the dialog shows only the brand list.
+        // The search box, tools and tabs are hidden so the dialog shows only the brand list, or
+        // the no-result text when that list is empty.
         tabSearch.visibility=View.GONE
         svDrug.visibility=View.GONE
 
@@ -110,6 +114,36 @@
         rv.adapter=brandListAdapter
         brandListAdapter.notifyDataSetChanged()
 
+        //tell the user when there is nothing to list
+        if (brandListAdapter.itemCount == 0) {
+            showNoBrands(searchedItemDialog, rv, noData, genericSearch)
+        } else {
+            noData.visibility=View.GONE
+        }
+
         searchedItemDialog.show()
     }
+
+    /**
+     * Puts the brand dialog into its empty state: the message replaces the list, and cancelling
+     * the dialog leads back to the generic list so another entry can be picked.
+     */
+    private fun showNoBrands(
+        brandDialog: Dialog,
+        rv: RecyclerView,
+        noData: TextView,
+        genericSearch: GenericSearch
+    ) {
+        val name = genericSearch.name
+        noData.text = if (name.isNullOrBlank()) {
+            "No brands found"
+        } else {
+            "No brands found for $name"
+        }
+        rv.visibility=View.GONE
+        noData.visibility=View.VISIBLE
+
+        // Cancel, not dismiss: only the user backing out should reopen the generic list.
+        brandDialog.setOnCancelListener { dialog.show() }
+    }
 }
